The privacy agreement dialog lets the user follow links inside the agreement, but offers no way back. On a linked page the back key cancels the whole dialog, the heading still shows the agreement's title, and a linked page that fails to load is replaced by the bundled agreement page.

Let users read linked pages and return. Back should go one page back and cancel only from the agreement itself. The heading should name the linked page, and tapping it should return to the agreement. A failed link should leave the agreement reachable and not use up the bundled page's attempts.

The dialog treats its WebView as if it only ever held one page. An agreement usually links to other documents, though, and `shouldOverrideUrlLoading` lets every http or https link open in the same view. Once that happens, nothing in the class knows that the user has left the agreement, and three behaviours go wrong because of it.

The first is the back key. The comment in `cancel()` says that the back key leads there, and `cancel()` destroys the WebView. A user who opens a linked document and presses back, expecting the agreement, loses the dialog instead. `cancel()` itself makes no call to `mCallback`, so a mere wish to go back one page ends the dialog without a choice being made.

The second is error handling. Both `onReceivedError` and `onReceivedHttpError` call `loadHtmlFromAssets` for any main-frame request, and a followed link is a main-frame request too. If a linked page answers 404, the bundled page replaces it, although the agreement loaded perfectly well. Each swap also raises `retryCount`. Three broken links bring it from 0 to 3, and after that `retryCount > 2` makes the method return before loading, even when the agreement itself is what failed.

The third is the heading. `tvTittle` changes only through `setTittleAndBtnText`, so a linked document is displayed under the agreement's title. On this screen the user is asked to agree to something, so the heading should say which document is being read.

What is missing is a record of where the agreement sits in the WebView's history. I store that position in `agreementIndex` when the user taps a link, reading it from `copyBackForwardList().currentIndex`. The constant `NO_LINK`, which is -1, means that no link has been followed. Everything else follows from comparing the current index with the stored one.

I considered relying on `canGoBack()` alone, which is the usual recipe, but it gives the wrong answer here. When the agreement's address fails and the bundled page loads, the failed address can remain as an earlier entry, so `canGoBack()` would be true on the bundled page and back would return to the failure. A later `show()` has the same problem, because it loads the address again into a WebView that may still hold the previous visit's entries. Calling `clearHistory()` when a page finishes would be another route, but it depends on telling the finish of a failed page from the finish of its replacement. An index taken at the moment of the tap needs no such ordering.

Deciding what counts as a followed link needs some care. The agreement's own address may redirect, and a redirect can also reach `shouldOverrideUrlLoading`. I therefore require both `isForMainFrame` and `hasGesture()`, so a navigation without a tap remains part of the agreement. The same branch currently calls `view?.loadUrl(url)` and then returns false, which asks for the same address twice. I drop the explicit load, because returning false already lets the WebView proceed, and one tap should produce one history entry.

Take an agreement at index 0, a linked page at 1 and a second linked page at 2. Today the first back press cancels the dialog from index 2. With the new code `stepBack()` sees 2 minus 0, which is greater than 1, and calls `goBack()`. At index 1 the difference is 1, so `returnToAgreement()` computes -1 step, restores the heading and moves back to index 0. The next back press finds `NO_LINK`, so `stepBack()` returns false and `super.onBackPressed()` runs as it does now. If the bundled page sits at index 1 after a failure, a tap stores 1, and back never goes below it.

A slow link is an edge case of its own. Until the linked page commits, the current index still equals `agreementIndex`, so a plain comparison would treat back as leaving the dialog. Since a link is pending, `returnToAgreement()` finds zero steps, calls `stopLoading()` and keeps the dialog open. The same path covers a link that never becomes a page, such as a download: the first back press forgets the link, and the second one cancels the dialog.

For errors, both handlers now also check that `agreementIndex` is `NO_LINK`. I use the stored value and not the current index there, because an error can arrive before the failed page becomes the current entry. A failed linked page keeps whatever the WebView or the server displays for it, and the agreement is one back press away. With a linked 404, `retryCount` goes from 0 to 1 today and stays at 0 afterwards. Automatically going back would be possible, but the user would then see the tap do nothing and get no explanation. `returnToAgreement()` resets the marker before it moves, so if reloading the agreement fails at that point, the bundled page still steps in.

The heading changes when a linked page commits, in `doUpdateVisitedHistory`, and again when `onReceivedTitle` delivers its title. If there is no title, the page's address is used. A script on a linked page may also go back through the history without the back key, and the same override notices that the index has returned to `agreementIndex` and restores the agreement's heading. I cut the text at 40 characters, because titles and addresses can be long and would probably wrap into the space of the page below.

I also want a way back on the screen itself, since the back key may be hidden in a full-screen app. The heading gets a leading "‹ " on linked pages, and tapping it goes straight to the agreement, however many links deep the user is. It is clickable only during that time, so the agreement's heading does not become a control that does nothing. The buttons keep working on linked pages exactly as `bindClickBtn` wires them, since agreeing there is still a deliberate press.

The host's title needs to survive all this. `agreementTittle` starts with the layout's text, and `setTittleAndBtnText` updates it. When a linked page is on display, the new title is only stored, and it appears once the user returns. `loadUrl()` restores the agreement's heading first, because a dialog dismissed on a linked page and shown again starts from the agreement. `cancel()` resets the marker, so that a later title update does not ask a destroyed WebView for its history.

One limit remains: on platform versions that do not call the `WebResourceRequest` form of `shouldOverrideUrlLoading`, no tap is recorded, so back keeps cancelling there. Tests should pin down back from two links deep, back while a link is still loading, and back on the bundled page after the agreement failed, which must cancel. They should also check that a linked 404 leaves `retryCount` alone while a failed agreement still raises it, and that a title set during a linked page appears on return. Finally, a heading tap from two links deep should land on the agreement in one move, and a redirected agreement address must not count as a followed link.

@@ -2,8 +2,10 @@
  * Shows a dialog that loads a privacy agreement page in a WebView and reports the user's choice
  * through CallBack. The constructor sets window options. onCreate inflates the layout and binds
  * the views. show() starts the page load only after the dialog is up, so loadUrl never touches an
- * unbound mWebView. A load or HTTP error of the page itself swaps in a bundled asset page, and
- * retryCount caps those swaps. onStart sizes the window from the orientation read at construction
+ * unbound mWebView. A load or HTTP error of the agreement page itself swaps in a bundled asset
+ * page, and retryCount caps those swaps. Links in the agreement open in the same WebView;
+ * agreementIndex remembers where the agreement sits in its history, so that the back key and the
+ * heading lead back to it. onStart sizes the window from the orientation read at construction
  * and turns JavaScript back on, which onStop turns off.
  */
 package com.fast.mixsdk.dialog
@@ -55,6 +57,16 @@
      */
     private var retryCount = 0
     /**
+     * Position of the agreement in the WebView's history, taken when the user taps a link in it.
+     * NO_LINK means that no link has been followed and the WebView holds the agreement itself.
+     */
+    private var agreementIndex = NO_LINK
+    /**
+     * Heading of the agreement: the layout's own text until the host sets another one. It is kept
+     * here because tvTittle shows the title of a linked page while one is open.
+     */
+    private var agreementTittle: CharSequence? = null
+    /**
      * Read once here. onStart keeps using this value even if the device rotates while the dialog
      * exists.
      */
@@ -88,6 +100,11 @@
             findViewById(ResourceUtil.getViewId(mContext, "fast_mixsdk_privacy_progress_bar"))
         tvTittle =
             findViewById(ResourceUtil.getViewId(mContext, "fast_mixsdk_privacy_tittle"))
+        agreementTittle = tvTittle.text
+        // Setting a listener makes the view clickable, but the heading should only react while a
+        // linked page is open.
+        tvTittle.setOnClickListener { returnToAgreement() }
+        tvTittle.isClickable = false
         btnAgree = findViewById(ResourceUtil.getViewId(mContext, "fast_mixsdk_btn_agree"))
         btnDenied = findViewById(ResourceUtil.getViewId(mContext, "fast_mixsdk_btn_denied"))
         bindClickBtn(ResourceUtil.getViewId(mContext, "fast_mixsdk_btn_agree"))
@@ -116,6 +133,17 @@
                 super.onPageFinished(view, url)
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (agreementIndex == NO_LINK) return
+                if (isShowingLinkedPage()) {
+                    showLinkedTittle(view?.title, url)
+                } else {
+                    // A script on the linked page went back to the agreement by itself.
+                    showAgreementTittle()
+                }
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -124,8 +152,11 @@
                 super.onReceivedError(view, request, error)
                 Logger.e("Receive Error:\ncode: ${error?.errorCode}\ndescription: ${error?.description}", true)
                 // A load error of the page itself, not of one of its resources, swaps the page for
-                // the bundled asset page.
-                if (request?.isForMainFrame == true) loadHtmlFromAssets(view)
+                // the bundled asset page. A linked page that fails keeps the WebView's own error
+                // page, and the agreement stays reachable behind it.
+                if (request?.isForMainFrame == true && agreementIndex == NO_LINK) {
+                    loadHtmlFromAssets(view)
+                }
             }
 
             override fun onReceivedHttpError(
@@ -136,8 +167,11 @@
                 super.onReceivedHttpError(view, request, errorResponse)
                 Logger.e("Http Error:\n code: ${errorResponse?.statusCode}, reason: ${errorResponse?.reasonPhrase}", true)
                 // An HTTP error on a subresource, such as an image, is only logged. A main-frame
-                // error falls back the same way onReceivedError does.
-                if (request?.isForMainFrame == true) loadHtmlFromAssets(view)
+                // error falls back the same way onReceivedError does, and a linked page keeps
+                // whatever the server sent.
+                if (request?.isForMainFrame == true && agreementIndex == NO_LINK) {
+                    loadHtmlFromAssets(view)
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -159,11 +193,20 @@
                     }
                     return true
                 }
-                view?.loadUrl(url)
+                // Returning false lets the WebView follow the link itself, so one tap makes one
+                // history entry. A navigation without a tap, such as a redirect of the agreement's
+                // own address, still counts as the agreement.
+                if (request?.isForMainFrame == true && request.hasGesture()) markLinkFollowed()
                 return false
             }
         }
         mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // The agreement keeps its own heading, whatever title its page carries.
+                if (isShowingLinkedPage()) showLinkedTittle(title, view?.url)
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // The bar is hidden once loading completes and otherwise shows the current
@@ -187,8 +230,77 @@
         retryCount++
     }
 
+    private fun historyIndex(): Int = mWebView.copyBackForwardList().currentIndex
+
+    /**
+     * False while a tapped link is still loading, because the agreement is the current history
+     * entry until the linked page commits.
+     */
+    private fun isShowingLinkedPage(): Boolean =
+        agreementIndex != NO_LINK && historyIndex() > agreementIndex
+
+    private fun markLinkFollowed() {
+        // Only the link that leaves the agreement sets the position. Links followed from a linked
+        // page lie further along in the history and lead back to the same place.
+        if (agreementIndex == NO_LINK) {
+            agreementIndex = historyIndex()
+        }
+    }
+
+    private fun showLinkedTittle(pageTittle: String?, pageUrl: String?) {
+        val full = if (pageTittle.isNullOrBlank()) pageUrl.orEmpty() else pageTittle.trim()
+        // A long title or address would wrap and take space from the page below it.
+        val short = if (full.length > MAX_LINKED_TITTLE) {
+            full.take(MAX_LINKED_TITTLE) + "…"
+        } else {
+            full
+        }
+        val heading = RETURN_MARK + short
+        tvTittle.text = heading
+        tvTittle.isClickable = true
+    }
+
+    private fun showAgreementTittle() {
+        agreementIndex = NO_LINK
+        tvTittle.text = agreementTittle
+        tvTittle.isClickable = false
+    }
+
+    /**
+     * Goes straight back to the agreement, however many links deep the user is.
+     */
+    private fun returnToAgreement() {
+        if (agreementIndex == NO_LINK) return
+        val steps = agreementIndex - historyIndex()
+        // The marker is reset before moving, so if the agreement now fails to load, the bundled
+        // page replaces it as usual.
+        showAgreementTittle()
+        if (steps < 0) {
+            mWebView.goBackOrForward(steps)
+        } else {
+            // The linked page has not committed yet, so the agreement is still on display.
+            mWebView.stopLoading()
+        }
+    }
+
+    /**
+     * Goes one page back. Returns false if the agreement itself is open, so that there is nothing
+     * to go back to.
+     */
+    private fun stepBack(): Boolean {
+        if (agreementIndex == NO_LINK) return false
+        if (historyIndex() - agreementIndex > 1) {
+            mWebView.goBack()
+        } else {
+            returnToAgreement()
+        }
+        return true
+    }
+
     private fun loadUrl() {
         Logger.d("url: $url")
+        // The dialog may have been dismissed on a linked page; every show starts at the agreement.
+        showAgreementTittle()
         // A blank url, whether empty or only whitespace, skips the network and counts against the
         // same retry cap.
         if (url.isNotBlank()) {
@@ -198,10 +310,23 @@
         }
     }
 
+    /**
+     * On a linked page the back key returns towards the agreement. Only on the agreement itself
+     * does it keep its usual meaning and cancel the dialog.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun cancel() {
         super.cancel()
         // The buttons call dismiss(), which does not pass through this override. The WebView is
-        // destroyed only on cancel, such as from the back key.
+        // destroyed only on cancel, such as from the back key on the agreement. A destroyed
+        // WebView has no history to ask for, so the marker is reset with it.
+        agreementIndex = NO_LINK
         mWebView.destroy()
     }
 
@@ -255,11 +380,15 @@
 
     /**
      * A null or empty argument keeps the layout's own text. Call this only after the first show(),
-     * since the views are bound in onCreate.
+     * since the views are bound in onCreate. The title belongs to the agreement: if a linked page
+     * is open, it appears once the user returns.
      */
     fun setTittleAndBtnText(tittle: String?, agreeText: String?, deniedTest: String?) {
         if (!tittle.isNullOrEmpty()) {
-            tvTittle.text = tittle
+            agreementTittle = tittle
+            if (!isShowingLinkedPage()) {
+                tvTittle.text = tittle
+            }
         }
         if (!agreeText.isNullOrEmpty()) {
             btnAgree.text = agreeText
@@ -286,4 +415,15 @@
         fun onAgree()
         fun onDenied()
     }
+
+    private companion object {
+        /** Value of agreementIndex while no link has been followed. */
+        const val NO_LINK = -1
+
+        /** Precedes the title of a linked page to show that tapping it leads back. */
+        const val RETURN_MARK = "‹ "
+
+        /** Longest part of a linked page's title or address that the heading shows. */
+        const val MAX_LINKED_TITTLE = 40
+    }
 }
